The catalog screen always shows every section that a load returns. The only way to narrow it is to load again by one exact label, so a customer who remembers part of a section name has to scroll through everything. Let the catalog be narrowed to the sections whose title contains a typed text, ignoring case and surrounding spaces, without a new request. Tabs and items must stay in step. A blank text brings all sections back, and the text keeps applying to later loads. After a failed load, old items must not reappear. Without a text, the screen shows what it does today.

Both load methods end the same way. The success consumer takes a pair, passes its first half to showTabs and its second half to setData, hides the progress bar and calls recalculateBalance. After that the presenter forgets the pair. Nothing in it can answer a later question about the catalog on screen, so any narrowing means another trip through getDataManager().getCatalog(), and today that path only accepts a Labels value.

What is needed is therefore small: remember the last loaded pair, remember the text, and have one routine that shows the pair through the text. I keep the pair in loadedCatalog and the text in sectionFilter. Both success consumers store the pair and call showLoadedCatalog, which does the showTabs and setData calls they make now. Sharing that routine matters, because a filter respected by only one of the loads would seem to vanish as soon as the customer picks a label.

I considered filtering inside the mapping step, the way LabelSectionsMapper narrows to one label. That ties the text to a request: each typed letter would fetch the catalog again and flash the progress bar, and a network failure would empty the list while somebody is typing. Filtering what is already loaded avoids all of that. I also considered leaving it to the fragment, but it would have to keep its own unfiltered copy of titles and items and learn when a load has failed, which the presenter already knows.

Tabs and items have to be cut by the same rule. The fragment looks up a section's start by tab title in the adapter's data and scrolls there, so a tab without its header would scroll to the wrong place. Each title goes through matchesSectionFilter, and so does each header item. For the items I walk the flat list in order: a header decides whether its section is shown, and the items after it follow that decision. I rely on order rather than on the header field of position items. The fragment already scrolls to one past the header in one case, so positions probably follow their header directly, but this is an assumption to confirm against the mappers.

Take a catalog with the sections Rolls, Soups and Hot rolls, holding two, one and three positions. The flat list has nine items, three of them headers. Today the view gets three tabs and nine items, and nothing can be asked of the presenter to change that short of another load. With the new code, the text " ROLL " is trimmed and lowered to "roll". The titles Rolls and Hot rolls match, Soups does not, and the view gets two tabs and seven items: a header with two positions, then a header with three.

A null text, or one holding only spaces, sets sectionFilter to null, and then every title matches. I also start the walk with sectionShown true in that state, so an item standing before the first header is still passed on, as it is now. With a text set, such an item belongs to no matching section and is dropped. Default behaviour is therefore the same titles and the same items in the same order. The one difference is that the view receives fresh lists instead of the loaded ones, which is useful: if the adapter alters the list it holds, loadedCatalog keeps its contents.

The failure path needs care. Both error consumers hand the view an empty list, and the comment in the first says this clears items left from an earlier load. If the presenter kept the old pair, typing a text after a failed load would bring those stale items back. So both error consumers set loadedCatalog to null. Suppose the nine items are loaded, a reload fails and then "roll" is typed: the list stays empty and the text waits for the next successful load. The same check covers a text set before the first load has finished.

A text that matches nothing gives the view no tabs and no items. That is the honest result, though it should be checked that the fragment copes with an empty tab row. I do not call recalculateBalance when the text changes. The comment beside that call ties the total to the stored rows, and narrowing the view changes none of them, so an order should not look cheaper because its section is hidden.

The item objects themselves are shared, not copied, so whatever state they carry survives hiding and showing a section. The header field is handed over as a String; it is probably declared as one, since it holds the section title. A missing title never matches a set text, and it causes no exception.

A test should fix the example above, first without a text and then with " ROLL ", and check that a blank text restores all nine items. It should set a text and then run each kind of load, expecting narrowed output from both. It should also fail a load after a good one, change the text and verify that neither showTabs nor setData is called again by that change.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public final class CatalogPresenter extends BasePresenter<TabsView> {
+
+    // Tab titles and items of the last load, before the section filter is applied. Null until a
+    // load succeeds, and null again after a load fails.
+    private Pair<? extends List<String>, ? extends List<CatalogPositionItem>> loadedCatalog;
+
+    // Lower case text a section title has to contain. Null shows every section.
+    private String sectionFilter;
 
     public final void loadCatalog() {
         // The progress bar is shown before subscribing, and both the success and the error
@@ -48,9 +55,8 @@
                 .subscribe(new Consumer<Pair<? extends List<String>, ? extends List<CatalogPositionItem>>>() {
                     @Override
                     public final void accept(Pair<? extends List<String>, ? extends List<CatalogPositionItem>> it) {
-                        TabsView callback = getView();
-                        callback.showTabs(it.getFirst());
-                        getView().setData(it.getSecond());
+                        loadedCatalog = it;
+                        showLoadedCatalog();
                         getView().showProgressBarView(false);
                         // Runs after every successful load, so the shown total reflects whatever
                         // the stored rows hold now.
@@ -60,6 +66,7 @@
                     @Override
                     public final void accept(Throwable it) {
                         getView().showProgressBarView(false);
+                        loadedCatalog = null;
                         // An empty list clears items left from an earlier load when this load
                         // fails.
                         getView().setData((List<CatalogPositionItem>) new ArrayList());
@@ -113,9 +120,8 @@
                 .subscribe(new Consumer<Pair<? extends List<String>, ? extends List<CatalogPositionItem>>>() {
                     @Override
                     public final void accept(Pair<? extends List<String>, ? extends List<CatalogPositionItem>> it) {
-                        TabsView callback = getView();
-                        callback.showTabs(it.getFirst());
-                        getView().setData(it.getSecond());
+                        loadedCatalog = it;
+                        showLoadedCatalog();
                         getView().showProgressBarView(false);
                         recalculateBalance();
                     }
@@ -123,6 +129,7 @@
                     @Override
                     public final void accept(Throwable it) {
                         getView().showProgressBarView(false);
+                        loadedCatalog = null;
                         getView().setData((List<CatalogPositionItem>) new ArrayList());
                         getView().showSnackbar(it.getMessage());
                         it.printStackTrace();
@@ -130,6 +137,46 @@
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.getCatalog()\u2026race()\n                })");
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every section again. Later loads are filtered as well.
+     */
+    public final void filterSections(String query) {
+        String text = query != null ? query.trim().toLowerCase() : null;
+        sectionFilter = text != null && !text.isEmpty() ? text : null;
+        // Without a loaded catalog the text only waits for the next load.
+        if (loadedCatalog != null) {
+            showLoadedCatalog();
+        }
+    }
+
+    private void showLoadedCatalog() {
+        List<String> titles = new ArrayList<>();
+        for (String title : loadedCatalog.getFirst()) {
+            if (matchesSectionFilter(title)) {
+                titles.add(title);
+            }
+        }
+        List<CatalogPositionItem> items = new ArrayList<>();
+        // A header decides for itself and for the items that follow it up to the next header.
+        boolean sectionShown = sectionFilter == null;
+        for (CatalogPositionItem item : loadedCatalog.getSecond()) {
+            if (item.isHeader) {
+                sectionShown = matchesSectionFilter(item.header);
+            }
+            if (sectionShown) {
+                items.add(item);
+            }
+        }
+        getView().showTabs(titles);
+        getView().setData(items);
+    }
+
+    private boolean matchesSectionFilter(String title) {
+        return sectionFilter == null
+                || (title != null && title.toLowerCase().contains(sectionFilter));
     }
 
     /** Returns the index of the tab whose custom title equals the given one, or 0. */
